The recent chat list is fragile around the BEAN column. If the bean converter hands back no text for a bean, saving the row fails outright because a null string is bound to the statement. If a stored BEAN value cannot be turned back into a chat bean, the converter's exception escapes from reading, and the whole query fails. One damaged row then hides every recent chat. Saving should store NULL when there is no text. Reading should give a row with no bean when its text is unreadable, the same as a NULL column gives today.

The DAO keeps the chat bean as text in the BEAN column, at statement index 3 and cursor column offset + 2. Writing it takes two steps in both bindValues overloads: it checks that the entity's bean is not null, then passes beanConverter.convertToDatabaseValue(bean) straight to stmt.bindString(3, ...). Reading it in both readEntity variants follows one pattern. A NULL column gives a null bean, and any other text goes straight into beanConverter.convertToEntityProperty. Neither direction considers that the converter itself might not cooperate.

On the write side, the null check covers the bean but not what the converter returns. On Android, SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, and the DatabaseStatement wrapper probably delegates to the same call. So a bean for which the converter yields null does not produce a row with a NULL BEAN column. It makes the insert or update throw. The column is declared plain TEXT with no NOT NULL, so NULL is a perfectly legal value there, and readEntity already maps it back to a null bean. Storing NULL in this case is consistent with what the table and the reader already accept.

On the read side, the text in BEAN came from the converter at some earlier time. It may have been written by an older shape of the bean class, or cut short. If the converter throws on such text, the exception propagates out of readEntity and through the query builder's list(). The listing query orders by UPDATE_TIME and maps each row to its bean, and that is the path that shows recent chats. One unreadable row therefore takes down the whole list, and the lookup by LIST_ID for that chat fails the same way. Callers already cope with a null bean, because a NULL BEAN column produces one today. Treating unreadable text the same way asks nothing new of them.

I put both rules into two private helpers next to the shared beanConverter field, because each rule is needed twice. The write rule serves the DatabaseStatement and the SQLiteStatement overloads. The read rule serves the constructing readEntity and the filling readEntity. toBeanText returns null for a null bean and otherwise whatever the converter gives. Each bindValues then binds index 3 only when that text is non-null. readBean checks cursor.isNull first, so NULL still never reaches the converter. It then calls the converter inside a try that turns a RuntimeException into null. Inlining this four times would repeat the try block in two expressions that are already long, and the two readEntity variants could easily drift apart.

I catch RuntimeException rather than a narrower type. The converter lives in the entity class, and I do not want this DAO to depend on which parser it probably uses or which exception that parser throws. Checked exceptions cannot escape convertToEntityProperty anyway, since the method has no throws clause. I do not wrap the write-side conversion in a try. A converter that throws while serialising a live bean points to a programming error, and silently writing NULL there would lose data the caller still holds.

The clearBindings call at the top of each bindValues still matters. Leaving index 3 unbound is only safe because the statement starts cleared. Otherwise a null converter result would reuse the previous entity's BEAN text. The id, listId, role and updateTime bindings stay exactly as they are, and so do the column positions. The stored format does not change: any text that could be written or read before is written and read identically.

Here are two examples. First, an entity with a non-null bean for which the converter returns null. Today bindValues reaches bindString(3, null) and the insert throws an IllegalArgumentException. With the helper, index 3 stays unbound and the row is stored with BEAN as NULL. Reading it back gives an entity whose bean is null, with the other four columns as written. Second, a row whose BEAN text the converter cannot parse, with ROLE 1 and UPDATE_TIME 1700000000. Today readEntity throws as soon as it reaches offset + 2, and no entity comes back from the query. Afterwards that row yields an entity with its id, listId, role 1 and updateTime 1700000000, and a null bean. Every other row in the result is unaffected.

There is one consequence worth stating. If an entity loaded with a null bean because of unreadable text is later updated through this DAO, its BEAN column becomes NULL, and the unreadable text is gone. That row's data was unusable already, so the loss is acceptable. Still, tests should know this happens rather than be surprised by it. The comment in readEntity that says NULL text bypasses the converter stays true, but it needs to mention the new case, and the helper comments explain the unbound index.

A test should pin down four things. It should insert an entity whose bean converts to null and check that the insert succeeds and reloads with a null bean. It should place garbage text in BEAN with a raw statement and check that list() returns the row with a null bean and intact other fields. Both readEntity variants should agree on that row. Finally, an ordinary bean should still round-trip unchanged.

What the callers do stays the same. They still get back the same property constants, the same query results for well-formed rows, and the same null bean for a NULL column. The only difference they can observe is that two cases that used to throw now complete. Saving a bean that converts to no text stores NULL, and reading an unparsable bean yields null.

@@ -52,6 +52,34 @@
      * readEntity turns that text back.
      */
     private final RecentChatBeanConverter beanConverter = new RecentChatBeanConverter();
+
+    /**
+     * Returns the BEAN text for a bean, or null when there is no bean or the converter yields no
+     * text. A null result leaves index 3 unbound, so the row stores NULL instead of the bind call
+     * rejecting a null string.
+     */
+    private String toBeanText(RecentChatBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return beanConverter.convertToDatabaseValue(bean);
+    }
+
+    /**
+     * Reads the bean stored at the given cursor column. NULL text yields null without calling the
+     * converter, and text the converter cannot turn back into a bean also yields null, so one
+     * unreadable row does not make the whole query fail.
+     */
+    private RecentChatBean readBean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return beanConverter.convertToEntityProperty(cursor.getString(index));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public RecentChatListTableDao(DaoConfig config) {
         super(config);
@@ -99,9 +127,10 @@
             stmt.bindString(2, listId);
         }
 
-        RecentChatBean bean = entity.getBean();
-        if (bean != null) {
-            stmt.bindString(3, beanConverter.convertToDatabaseValue(bean));
+        // No bean, or no text for it, leaves BEAN unbound and therefore NULL.
+        String beanText = toBeanText(entity.getBean());
+        if (beanText != null) {
+            stmt.bindString(3, beanText);
         }
         // Primitive ints are always bound, so these NOT NULL columns never receive NULL.
         stmt.bindLong(4, entity.getRole());
@@ -122,9 +151,9 @@
             stmt.bindString(2, listId);
         }
 
-        RecentChatBean bean = entity.getBean();
-        if (bean != null) {
-            stmt.bindString(3, beanConverter.convertToDatabaseValue(bean));
+        String beanText = toBeanText(entity.getBean());
+        if (beanText != null) {
+            stmt.bindString(3, beanText);
         }
         stmt.bindLong(4, entity.getRole());
         stmt.bindLong(5, entity.getUpdateTime());
@@ -138,11 +167,12 @@
     @Override
     public RecentChatListTable readEntity(Cursor cursor, int offset) {
         // Columns are read from offset onward: with offset 0, ROLE is column 3; with offset 5, it
-        // is column 8. NULL BEAN text yields a null bean without calling the converter.
+        // is column 8. NULL BEAN text yields a null bean without calling the converter, and text
+        // the converter cannot read yields a null bean as well.
         RecentChatListTable entity = new RecentChatListTable( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // listId
-            cursor.isNull(offset + 2) ? null : beanConverter.convertToEntityProperty(cursor.getString(offset + 2)), // bean
+            readBean(cursor, offset + 2), // bean
             cursor.getInt(offset + 3), // role
             cursor.getInt(offset + 4) // updateTime
         );
@@ -153,7 +183,7 @@
     public void readEntity(Cursor cursor, RecentChatListTable entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setListId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBean(cursor.isNull(offset + 2) ? null : beanConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+        entity.setBean(readBean(cursor, offset + 2));
         entity.setRole(cursor.getInt(offset + 3));
         entity.setUpdateTime(cursor.getInt(offset + 4));
      }
